When the network error panel is showing, a user can tap the settings button, turn the connection back on and return to the app. Nothing happens on return: the same error is still there until they also tap refresh. Coming back from the settings screen should count as a refresh request, so the host reloads by itself. It should happen once per trip to settings, only if the panel is still on screen, and only if settings really opened. The refresh button must keep working as it does now, and hosts should not need any changes.

The panel offers two ways out of a network failure, and at present they know nothing of each other. The refresh handler checks mListener and calls onRefresh. The settings handler builds an intent for android.settings.SETTINGS, calls startActivity, and is finished. Nothing remembers that the user left to repair the connection, so nothing reacts when they return, although that is the moment a reload is most likely to succeed.

The settings button starts another activity with plain startActivity, so no result comes back, and a view would not receive one anyway. What a view does receive is onWindowFocusChanged. The tap happens while our window has focus, the settings screen takes it away, and the next call with true means the user is back. I therefore want a boolean, mAwaitingReturn, raised once the settings screen has been started and consumed at the next focus gain. Plain focus changes, such as a dialog closing over the panel, find it false and do nothing.

An alternative is to have every host do this in its own onResume. Many fragments and activities register an OnRefreshListener on this panel, so that would repeat the same bookkeeping in each of them, and they would also need to learn that the settings button was tapped, which the interface does not tell them. Keeping it inside the panel leaves OnRefreshListener and setRefreshListener untouched. The price is that hosts now get onRefresh without a tap on refresh, which is exactly what is being asked for.

I also considered checking connectivity first and refreshing only when a network is up. That brings in a system service and a permission that I would have to confirm in the manifest, and it still gives a poor answer while Wi-Fi is connecting. An unconditional single refresh is simpler. If the connection is still down, the host's reload probably fails and shows the panel again, which is where the user stands today. It cannot loop, because another automatic refresh needs another tap on settings.

The position of the flag assignment matters. It goes directly after startActivity inside the existing try, so when that call throws, the catch runs with mAwaitingReturn still false. Suppose no activity handles the action: today the exception is printed and the tap has no effect, and afterwards the same holds, with no stray refresh at some later focus change. Setting the flag before the call would break that.

I do not want to call the listener straight from onWindowFocusChanged. The framework is walking the view tree to deliver that event, and a host may well hide the panel or add and remove views in onRefresh. Posting the call lets the walk finish first. It also gives a good place to test isShown: a host that reloads on its own when it resumes may already have hidden the panel, and a second reload would be wasted. The flag is cleared before posting, so each trip produces at most one automatic call whichever way that test goes.

If the panel is taken out of its window while settings is open, the pending return should die with it, otherwise a panel attached again later could refresh at an unrelated focus gain. Clearing the flag in onDetachedFromWindow covers that. If the whole process is killed in the meantime, the flag is lost as well, which seems acceptable because the host then has to build its screen and load again anyway.

Take a panel with a registered listener, where the user taps settings once, enables Wi-Fi and presses back. Under the present lines onRefresh is called 0 times, and it takes a further tap on refresh to make it 1. Under the new lines the focus gain finds mAwaitingReturn true, resets it, and the posted check calls onRefresh once. Without a listener, both the button and the return do nothing, because both go through one private notifyRefresh that holds the existing null check. The remark on mListener about the click handler reading it becomes too narrow, so it should speak of any refresh request; a listener replaced while settings is open is the one that gets called.

A test should pin down the count: a settings tap followed by focus lost and focus gained gives exactly one onRefresh after the main looper has drained, and a second loss and gain adds none. Further cases worth having are a focus gain with no settings tap, a panel set to GONE before the return, a context whose startActivity throws, and a detach in between, all expecting zero calls. A tap on refresh should still call the listener immediately, without being posted.

@@ -1,7 +1,8 @@
 /*
  * Network error panel with two buttons: refresh calls back to whatever listener the host
- * registered, and settings opens the system settings screen. The tip text comes from an HTML
- * string resource, so its markup is rendered as styling.
+ * registered, and settings opens the system settings screen. Coming back from that screen calls
+ * the same listener once if the panel is still showing. The tip text comes from an HTML string
+ * resource, so its markup is rendered as styling.
  */
 package com.braletor.read.widget;
 
@@ -39,13 +40,53 @@
     }
 
     /**
-     * Optional; it may be set or replaced at any time because the click handler reads it when
-     * clicked, not when the button is wired.
+     * Optional; it may be set or replaced at any time because it is read when a refresh is
+     * requested, not when the button is wired.
      */
     private OnRefreshListener mListener;
 
+    /**
+     * True from the moment the settings screen has been started until this window gets the focus
+     * back or the panel is detached.
+     */
+    private boolean mAwaitingReturn;
+
     public void setRefreshListener(OnRefreshListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = false;
+        // Posted because the focus change is still being dispatched through the view tree, which
+        // the listener may want to modify.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have reloaded by itself and hidden the panel in the meantime.
+                if (isShown()) {
+                    notifyRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is attached again later must not refresh for an old trip to the settings.
+        mAwaitingReturn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyRefresh() {
+        // With no listener registered, a refresh request does nothing.
+        if (null != mListener) {
+            mListener.onRefresh();
+        }
     }
 
     private void init(Context context) {
@@ -57,10 +98,7 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, the refresh button does nothing.
-                if (null != mListener) {
-                    mListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
         // Opens the system settings so the user can fix the connection
@@ -73,6 +111,8 @@
                 try {
                     Intent intent = new Intent("android.settings.SETTINGS");
                     getContext().startActivity(intent);
+                    // Only reached when the settings screen was really started.
+                    mAwaitingReturn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
